When a contact's detail dialog is open and the user confirms, the connection request goes to whatever list position is remembered at that moment. If the contact list has been reordered, gained a row or lost one in the meantime, or another row has been tapped, the request can reach a different person from the one on screen. The request should follow the contact whose details were shown, wherever that contact now sits in the list. If that contact has left the list, no request should be sent. Contacts without an id should keep using the tapped row.

Every tap stores its row in `receiver.pendingCount`. For a contact that gets the detail dialog, the handler reads `receiver.items[position]` and passes that contact's id as `connection_id`. It then registers a listener for `request_detail_contact`. When the result arrives, the listener calls `receiver.requestConnection(receiver.pendingCount)`. So the dialog is opened for an id, but the request is made for a row number.

The two agree only if nothing happens between the tap and the answer. A row number is a weak reference to a person, because it stays correct only while the list keeps its order and `pendingCount` is not written again. The detail dialog can stay open for as long as the user likes, and the fragment probably refreshes its contacts while it is on screen. A wrong request here is not a cosmetic fault, since it asks somebody the user did not choose to connect.

Take a list with the ids a, b, c and d, and a tap on row 2. The dialog receives `connection_id` "c" and `pendingCount` is 2. While the dialog is open, a contact n appears at the top, so the list becomes n, a, b, c, d. The present listener calls `requestConnection(2)`, and row 2 now holds b. With the new lookup, row 2 no longer has the id "c", the search finds it at row 3, and the call becomes `requestConnection(3)`.

The second way to go wrong needs no list update at all. Suppose the detail dialog for row 2 is opening and a quick second tap lands on row 5, whose contact has a card. `pendingCount` becomes 5, but that tap does not take the detail path, so the listener from row 2 stays registered. Its result then requests a connection for row 5. Once the listener holds the id and the row it was created for, the same sequence ends in a request for row 2.

Capturing `position` in the listener instead of reading `pendingCount` would be the smallest change, but it cures only that second case. A shifted list would still send the request to b in the first example. The id is already at hand, because the dialog is opened with it, so I put it in `contactId` and use the same value for the dialog argument and for the lookup. That way the contact displayed and the contact requested cannot drift apart.

I also consider letting the dialog return the id in its result, or letting `requestConnection` accept an id. Both are reasonable, but they reach into other classes, and `requestConnection` takes a position today. Translating the id back to a position at the moment of the result keeps the whole change inside the handler. The constructor stays as it is, which matters because `NetworkFragment` creates the handler with `ContactItemClickHandler2(this)` and assigns it to `onItemClick`.

The lookup first checks whether the tapped row still holds the id, and only then searches the list. That is the normal case, and it also picks the right row should two entries ever share an id. A contact without an id already reaches the dialog as an empty string. Searching for an empty string makes no sense, so in that case I return the tapped row. This matches the present result whenever no later tap has changed `pendingCount`.

If the contact has disappeared, there is no correct row to pass. With c removed from the first list, row 2 holds d, and the present code would ask d to connect. The lookup returns null there and the handler sends nothing. I keep this silent, because a message to the user would need a text and a place to show it, and that is a separate decision. When a row is found, I write it back to `pendingCount` before calling `requestConnection`. The argument and the stored value are the same today, and `requestConnection` or code that runs after it may rely on that.

One limit remains. The request key is fixed, and a later registration replaces the earlier listener, so two detail dialogs stacked on each other would both report to the contact opened last. Separating them would need a key or an id supplied by the dialog, so I leave that alone. The comments do need attention, though: the file header and the note above the listener both say that the callback reads `pendingCount`, which will no longer be true.

A test should deliver the `request_detail_contact` result after changing `items` and check the argument of `requestConnection`. The useful cases are an unchanged list giving 2, an insertion at the top giving 3, and a removed contact giving no call. Two more should cover an empty id falling back to the tapped row, and a tap on a card row in between that must not redirect the request.

@@ -2,8 +2,9 @@
  * Handles a tap on a contact row. If the contact is flagged new, it clears that flag through the
  * repository in the background. It then opens one of three views: the card dialog for contacts
  * with a card, messenger for position 0 without a card, or otherwise a detail dialog whose result
- * requests a connection. The position is kept in pendingCount so the later result callback can
- * read it.
+ * requests a connection. The tapped position is kept in pendingCount. The result callback finds
+ * the contact again by its id, so the request follows the contact when the list has changed while
+ * the dialog was open. If the contact has left the list, no request is made.
  */
 package app.network
 
@@ -23,7 +24,8 @@
 class ContactItemClickHandler2(private val receiver: NetworkFragment) : FunctionReferenceImpl(1, receiver, NetworkFragment::class.java, "eventContactItemClicked", "eventContactItemClicked(I)V", 0), (Int) -> Unit {
 
     override fun invoke(position: Int) {
-        // Remember which contact was tapped
+        // Remember which row was tapped. A later tap overwrites this and a list update can move the
+        // contact, so the detail result below does not read it back.
         receiver.pendingCount = position
         val item = receiver.items.getOrNull(position)
         // Only items flagged new start the update, and launchIn does not wait for it, so the
@@ -67,19 +69,21 @@
 
             // This indexes directly, so position must be in range here.
             val item23 = receiver.items[position]
+            // The dialog and the later request both use this id, so they mean the same contact.
+            val contactId = item23.id ?: ""
             val detailDialog = DetailContactDialogFragment().apply {
                 arguments = bundleOf(
-                    "connection_id" to (item23.id ?: "")
+                    "connection_id" to contactId
                 )
             }
 
             // The listener is tied to the fragment's lifecycle, and a later call for the same key
-            // replaces it. requestConnection receives whatever pendingCount holds when the result
-            // arrives.
+            // replaces it. The contact's row is looked up when the result arrives, because it may
+            // have moved since the tap.
             receiver.childFragmentManager.setFragmentResultListener(
                 "request_detail_contact",
                 receiver,
-                { _, _ -> receiver.requestConnection(receiver.pendingCount) }
+                { _, _ -> requestConnectionTo(contactId, position) }
             )
             detailDialog.show(
                 receiver.childFragmentManager,
@@ -88,4 +92,34 @@
 
 
 
-        }}}
+        }
+    }
+
+    /**
+     * Requests a connection to the contact whose details were shown. Does nothing if that contact
+     * is no longer in the list.
+     */
+    private fun requestConnectionTo(contactId: String, tappedPosition: Int) {
+        val currentPosition = findCurrentPosition(contactId, tappedPosition) ?: return
+        // Keep pendingCount equal to the position that is requested.
+        receiver.pendingCount = currentPosition
+        receiver.requestConnection(currentPosition)
+    }
+
+    /**
+     * Returns the row that holds the contact now, or null if it has left the list. For example, a
+     * contact tapped at row 2 is found at row 3 after a new contact was inserted at the top.
+     */
+    private fun findCurrentPosition(contactId: String, tappedPosition: Int): Int? {
+        // Without an id there is nothing to search for, so the tapped row has to do.
+        if (contactId.isEmpty()) {
+            return tappedPosition
+        }
+        // Usually the contact has not moved. Checking its row first also prefers that row if an id
+        // occurs twice.
+        if (receiver.items.getOrNull(tappedPosition)?.id == contactId) {
+            return tappedPosition
+        }
+        return receiver.items.indexOfFirst { it.id == contactId }.takeIf { it >= 0 }
+    }
+}
